In the Lua scripts list, only the small code icon on a script's card toggles the script. Tapping the name does nothing, and only the icon's tint shows whether the script is selected. A card that cannot be toggled looks the same as one that can.

A tap on any part of the card except its trailing actions should toggle the script. Selection should be obvious at a glance, and disabled cards should look disabled while still showing their selection. Screen readers should announce each card as a check box with the script's name, not the same generic icon label. Callers must keep working unchanged.

`LuaScriptToggleCard` puts three things in one `Row`: an `IconToggleButton` around the code icon, the script's name, and the optional trailing actions. Only the `IconToggleButton` carries `onToggle`. The name takes all the remaining width through `weight(1f)`, so the largest part of the card does not react to a tap. The KDoc says that a tap calls `onToggle`, and a reader would take that to mean a tap on the card.

The second weakness is how selection is shown. The KDoc calls the script ticked, but nothing on the card is a tick. The only visual difference is the icon's `tint`, which is `primary` when selected and `onSurfaceVariant` otherwise. In a long list, or with a colour scheme where those two colours are close, the user has to compare small icons to learn which scripts are chosen.

The disabled state is weaker still. `enabled` reaches the `IconToggleButton`, which does block the toggle, but the icon's `tint` is passed explicitly and depends only on `selected`. The button's own disabled content colour therefore probably never shows, because the icon does not fall back to it. The name is drawn in the ordinary content colour as well. When no config folder is set or scripts are off, the card looks ready for use and then ignores the tap.

I want one toggle target that covers the icon, the name and a visible state indicator, with the actions outside it. An inner `Row` with `Modifier.toggleable` does that. Making the whole `Card` clickable would be shorter, but the trailing actions would then sit inside the toggle target, so a tap that narrowly misses an action would change the selection. Two sibling areas in an outer `Row` keep the two kinds of tap apart.

For the indicator I use a `Checkbox` with `onCheckedChange = null`. The surrounding row handles the tap, so the box only draws the state and does not become a second focusable control. A `Switch` would also work technically, but several scripts can be selected together from a list, and a check box is the usual control for that. It also fits the word "ticked" that the documentation already uses.

Accessibility improves through the same structure. At present every icon has the same description, `pref_manage_lua_scripts_title`, so a screen reader meets the same label on every card, with the script's name as separate text. `toggleable` merges the semantics of its children, and `Role.Checkbox` gives the control its type. The icon's description can then be null, because the name inside the merged row already identifies the script. The spoken label changes as a result, and that is intended.

Two small composable helpers decide the card's colours and border. A card that is both selected and enabled gets `secondaryContainer` with `onSecondaryContainer` as its content colour. Every other card keeps the default `cardColors()`. The border follows `selected` first: there is none for an unselected card, a `primary` line for a selected and enabled one, and an `outlineVariant` line for a selected but disabled one. A selected script therefore stays recognisable while scripts are off, without looking active.

Take a card with `selected = true` and `enabled = false`. Under the present lines the icon is drawn in full `primary`, the name at full strength, and the card gives no sign that the button is blocked. Under the new lines the container is the default one, the border is `outlineVariant`, the icon and the name are drawn at alpha 0.38, and the check box is ticked in its disabled style. A tap still does not reach `onToggle`, because `toggleable` receives `enabled = false`.

Now take `selected = false` and `enabled = true`, with a tap on the name. Today nothing happens, since the name is plain `Text` outside the button. With the new row the same tap calls `onToggle` once. `toggleable` passes the new value to its callback, but `onToggle` takes no argument, so the lambda ignores that value just as the present `onCheckedChange` does. The card keeps no state of its own and waits for its caller to pass the new `selected`.

Layout needs some care. The old `Row` had 12 dp of horizontal and 8 dp of vertical padding around everything. I move that padding inside the toggle row, after `toggleable`, so that the padded area reacts to taps too. A minimum height of 64 dp keeps the cards at roughly their present height, assuming the icon button takes its usual 48 dp touch size plus the two 8 dp paddings. The outer row keeps 12 dp at the end only when `actions` is present; without actions the toggle row reaches the card's edge. A long name can still wrap, because the height is only a minimum.

The function's signature stays as it is, including the `default` bit that marks a missing `modifier`, so the call in `LuaScriptsItemContent` compiles as before. The actions lambda is still invoked with the outer `RowScope`, the current composer and 0, so it gets the same kind of receiver as now. The actions are not dimmed on a disabled card, because whether they stay usable there is a matter for the code that supplies them.

A Compose UI test should pin down the behaviour and leave the exact colours alone. Clicking the node with the script's name should call `onToggle` exactly once when enabled and never when disabled. That node should report the check box role and the on or off state that matches `selected`. A click on a trailing action should not call `onToggle`, and a card with null `actions` should still compose and toggle. The tint, the border and the dimming deserve a look in both the light and the dark theme.

@@ -1,14 +1,20 @@
 package com.torrivex.app.ui.lua
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
@@ -29,6 +36,9 @@
  * caller's Composer and flags handed on).
  */
 object LuaScriptsUiKt {
+    /** How strongly a script card's icon and name are drawn while it cannot be toggled. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * The script runtime card: the runtime switch row ([LuaScriptRowLambda]) turning the scripts
      * on and off through [onToggle]; its line says how many of the [available] scripts are
@@ -95,9 +105,10 @@
     })
 
     /**
-     * One script's card: its [name], ticked while [selected] (a tap calls [onToggle]; only while
-     * [enabled], i.e. a config folder is set and scripts are on), and its trailing [actions]
-     * (a composable lambda, or null). `$default` bit 16: no [modifier].
+     * One script's card: its [name] with a check box ticked while [selected], and its trailing
+     * [actions] (a composable lambda, or null). A tap beside the actions calls [onToggle]; only
+     * while [enabled], i.e. a config folder is set and scripts are on, else the name is dimmed.
+     * A selected card is outlined, and tinted while enabled. `$default` bit 16: no [modifier].
      */
     @JvmStatic
     fun LuaScriptToggleCard(
@@ -105,15 +116,61 @@
         composer: Composer, changed: Int, default: Int,
     ) = invokeComposable(composer, changed, @Composable {
         val shown = if (default and 16 != 0 || modifier == null) Modifier else modifier
-        Card(shown.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconToggleButton(checked = selected, onCheckedChange = { onToggle() }, enabled = enabled) {
-                    Icon(Icons.Shared.Code, stringResource(R.string.pref_manage_lua_scripts_title), tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        Card(
+            shown.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            colors = scriptCardColors(selected, enabled),
+            border = scriptCardBorder(selected, enabled),
+        ) {
+            Row(Modifier.fillMaxWidth().padding(end = if (actions != null) 12.dp else 0.dp), verticalAlignment = Alignment.CenterVertically) {
+                ScriptToggleRow(name, selected, enabled, onToggle, Modifier.weight(1f))
                 // The card's trailing actions are a composable lambda over the RowScope (LuaScriptsScreenRowContent).
                 if (actions != null) (actions as androidx.compose.runtime.internal.ComposableLambda).invoke(this, currentComposer, 0)
             }
         }
     })
+
+    /** The part of a script's card that toggles it: the icon, the [name] and the check box as one control. */
+    @Composable
+    private fun ScriptToggleRow(name: String, selected: Boolean, enabled: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        val colorScheme = MaterialTheme.colorScheme
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        val iconColor = if (selected) colorScheme.primary else colorScheme.onSurfaceVariant
+        Row(
+            modifier
+                .toggleable(value = selected, enabled = enabled, role = Role.Checkbox, onValueChange = { onToggle() })
+                .heightIn(min = 64.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Shared.Code, null, tint = iconColor.copy(alpha = contentAlpha))
+            Text(
+                name,
+                Modifier.weight(1f),
+                color = LocalContentColor.current.copy(alpha = contentAlpha),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // The row takes the tap; the box only draws the state.
+            Checkbox(checked = selected, onCheckedChange = null, enabled = enabled)
+        }
+    }
+
+    /** A script card's colours: tinted only while the script is [selected] and can be toggled. */
+    @Composable
+    private fun scriptCardColors(selected: Boolean, enabled: Boolean): CardColors {
+        if (!selected || !enabled) return CardDefaults.cardColors()
+        val colorScheme = MaterialTheme.colorScheme
+        return CardDefaults.cardColors(
+            containerColor = colorScheme.secondaryContainer,
+            contentColor = colorScheme.onSecondaryContainer,
+        )
+    }
+
+    /** The outline of a [selected] script's card, muted while not [enabled]; none for the others. */
+    @Composable
+    private fun scriptCardBorder(selected: Boolean, enabled: Boolean): BorderStroke? {
+        if (!selected) return null
+        val colorScheme = MaterialTheme.colorScheme
+        return BorderStroke(1.dp, if (enabled) colorScheme.primary else colorScheme.outlineVariant)
+    }
 }
